When a start-up test fails, the failure says almost nothing about what went wrong. A dialog wait that times out gives a bare AssertionError with no text. The preview test crashes with a NullPointerException when no activity starts, even though its comment promises an assertion. The home-screen test also throws NullPointerExceptions whenever an expected label, started intent or stored product is missing. Each failure should instead be a readable assertion that names what was expected. Where a dialog is involved, it should also say what the latest dialog actually shows.

The tests in this class drive whole start-up flows in the background and then poll. When something upstream breaks, the test fails far from the cause, so the failure text is the only clue. Today most of those failures carry no text, and several are not assertion failures at all.

The clearest case is `waitForDialog`. It polls for up to 1200 steps and then calls `assertTrue(dialogShows(text))`. On a timeout this gives an AssertionError with a null message. It does not say which text was awaited. It does not say whether any dialog was shown, or whether the latest one shows some other text, such as the try-again button instead of the current-version message. Three tests go through this helper, so one better message helps all of them.

To describe the dialog I need the texts it holds. `find` already walks the view tree depth-first, but it stops at the first match. I will add a small collector that walks the same way and gathers every non-empty TextView text in index order. A describer will wrap it and report one of three states: no dialog was ever shown, the latest dialog is dismissed (with what it held), or the latest dialog shows a given list of texts. The `waitForDialog` assertion then reads like this: no showing dialog reads the expected text after about 30 seconds, followed by that description. The check itself stays the same boolean. Only the message is new. The comment that explains the final check needs a clause saying the failure now reports what the latest dialog held.

The second weakness is in `aPreviewCodeStartsThePreviewedApp`. Its comment says that on timeout `next` stays null and "the assertion below fails". In fact the next line is `next.getComponent().getClassName()`, which throws a NullPointerException before `assertEquals` runs. I will put an `assertNotNull` on `next` in front of it. Its message will name the preview code "PRV-24816" and say that no activity started after it was submitted, and I will adjust the comment to match. Take a run where the preview code is never handled. Today it ends in a NullPointerException inside the test method. Afterwards it ends in an AssertionError reading "no activity started after the preview code PRV-24816 was submitted".

The same pattern repeats wherever the tests chain calls on `find(...)`. Examples are `find(sections, "Canvas Sneaker").getParent()`, `find(sections, "Shipping")`, `find(sections, "Summer")` and the try-again click in the offline test. If a label is missing or renamed, `find` returns null and the chain throws. I could add an `assertNotNull` before each use, but that doubles every line. A private `require(View, String)` helper is tidier: it calls `find`, asserts the result is non-null with the message "no text view reads" plus the quoted text, and returns the view. `find` keeps its contract of returning null, because the journal check depends on that.

The home-screen checks also lose information. `assertTrue(find(sections, "Summer Picks") != null && find(sections, "Bags") != null)` cannot say which section is missing. I will split it into two `assertNotNull` calls, each with its own message. The journal check, `assertTrue(find(...) == null)`, becomes `assertNull` with a message saying the journal section showed to a customer who is not signed in. That needs `assertNull` added to the static imports. "Message us" gets the same `assertNotNull` treatment. None of these checks gets looser. Each asserts exactly the same condition as before, only with a name attached.

The intents taken from `shadowOf(home).getNextStartedActivity()` can be null when a tap starts nothing. Today a null intent either goes straight into `Robolectric.buildActivity`, where it fails somewhere inside activity setup, or it is dereferenced with `getStringExtra("title")`, which gives a NullPointerException. I will store each intent in a local, assert it is non-null with a message naming the tapped label, and then use the local. Reading the intent once and keeping it also avoids calling `getNextStartedActivity` twice, which would consume a second entry.

The storage polls have the same gap. In the home-screen test, the loop waits until the Bags showcase "s2" has products and product 1001 is stored. It then reads product 1004 and calls `getTitle()` on it. If the loop timed out, that is another NullPointerException. After the loop I will assert that the "s2" products, product 1001 and product 1004 are all present, each with a message. Product 1001 is the one the loop waits for, and the comment says it is the product a showcase entry names. The test never checked it directly, so this check is new but matches what the loop already expects. The update-task test has the same loop on "s2" followed by `realm.copyFromRealm(...)` and `bags.getProducts()`. A timeout there would fail confusingly further on, so it gets the same `assertNotNull` on the products before the copy.

The category wait at the end polls until `list.mAdapter.getItemCount()` reaches 4 and then runs a bare `assertEquals(4, ...)`. On failure JUnit prints "expected:<4> but was:<2>", for example, but does not say which list. I will give it a message naming the Summer category list.

I considered making `find` itself fail when nothing matches. I rejected it because the journal assertion needs null as a valid result, and changing `find` would break that. I also considered wrapping whole tests in try/catch to turn exceptions into messages. That would hide stack traces and mix up setup errors with failed expectations. Explicit asserts at the points where a null can first appear are narrower and keep the original checks intact.

The describer has a few edge cases. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever created, so the describer must check for that before touching the window. A dismissed dialog still has a decor view, so its texts can be collected and labelled as dismissed. Empty TextViews are skipped so the list is not cluttered with blank labels. The list uses the default `toString` of `ArrayList`, which needs imports for `ArrayList` and `List`. Nothing outside this class can see these helpers, so other files are unaffected. To confirm the change, I would make each check fail on purpose: for example, point the API at an unreachable port and wait for the wrong text. The message should then list the try-again dialog's texts instead of ending in an empty AssertionError or a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.belrito.BelritoApplication;
@@ -80,6 +83,42 @@
     }
 
     /**
+     * Like find, but fails the test with the missing text instead of returning null.
+     */
+    private static View require(View view, String text) {
+        View found = find(view, text);
+        assertNotNull("no text view reads \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * Gathers every non-empty TextView text under the view, in the same order find visits them.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Says what the most recent dialog holds, for failure messages.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "the latest dialog shows " : "the latest dialog is dismissed; it held ") + texts;
+    }
+
+    /**
      * Only the most recent dialog is checked, so an earlier dialog that a later one replaced does
      * not count.
      */
@@ -96,8 +135,9 @@
             Thread.sleep(25);
         }
         // Checks again after the loop so that a timeout fails the test instead of passing
-        // unnoticed.
-        assertTrue(dialogShows(text));
+        // unnoticed, and says what the latest dialog held instead.
+        assertTrue("no showing dialog reads \"" + text + "\" after about 30 seconds; " + describeLatestDialog(),
+                dialogShows(text));
     }
 
     @Test
@@ -115,13 +155,14 @@
         ((EditText) scan.findViewById(R.id.previewCode)).setText("PRV-24816");
         scan.findViewById(R.id.previewStart).performClick();
         // The preview code is handled asynchronously, so this polls for the started activity. On
-        // timeout next stays null and the assertion below fails.
+        // timeout next stays null and the null check below fails with the code.
         Intent next = null;
         for (int i = 0; i < 1200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
             next = shadowOf(scan).getNextStartedActivity();
         }
+        assertNotNull("no activity started after the preview code PRV-24816 was submitted", next);
         assertEquals(PreviewConfigActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(View.VISIBLE, scan.previewBanner.getVisibility());
         // The flavor is set to preview only while the preview launcher runs. The finally block
@@ -144,7 +185,7 @@
             String tryAgain = BelritoApplication.instance.getString(R.string.application_alert_button_title_try_again);
             waitForDialog(tryAgain);
             BelritoApplication.instance.apiClient.setBasePath(BelritoApplication.instance.apiBasePath);
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tryAgain).performClick();
+            require(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tryAgain).performClick();
             waitForDialog(BelritoApplication.instance.getString(R.string.application_alert_message_current_version));
         } finally {
             BelritoApplication.instance.apiClient.setBasePath(BelritoApplication.instance.apiBasePath);
@@ -156,37 +197,48 @@
         // StartUp.start() supplies the intent the home screen is launched with.
         Theme4MainActivity home = Robolectric.buildActivity(Theme4MainActivity.class, StartUp.start()).setup().get();
         View sections = home.findViewById(R.id.container);
-        assertTrue(find(sections, "Summer Picks") != null && find(sections, "Bags") != null);
+        assertNotNull("the home shows no Summer Picks section", find(sections, "Summer Picks"));
+        assertNotNull("the home shows no Bags section", find(sections, "Bags"));
         // The journal section shows to signed-in customers only.
-        assertTrue(find(sections, "Read the journal") == null);
+        assertNull("the journal section shows to a customer who is not signed in", find(sections, "Read the journal"));
         // The product showcase's products are stored with it, for its quick add, and the product a showcase entry names.
         for (int i = 0; i < 1200 && (ProfileStore.getShowcaseById(Realm.getDefaultInstance(), "s2").getProducts() == null
                 || ProfileStore.findProduct("gid://shopify/Product/1001") == null); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
+        assertNotNull("the Bags showcase's products were never stored",
+                ProfileStore.getShowcaseById(Realm.getDefaultInstance(), "s2").getProducts());
+        assertNotNull("product 1001 was never stored", ProfileStore.findProduct("gid://shopify/Product/1001"));
+        assertNotNull("product 1004 was not stored with the Bags showcase", ProfileStore.findProduct("gid://shopify/Product/1004"));
         assertEquals("Weekender Bag", ProfileStore.findProduct("gid://shopify/Product/1004").getTitle());
 
-        ((View) find(sections, "Canvas Sneaker").getParent()).performClick();
+        ((View) require(sections, "Canvas Sneaker").getParent()).performClick();
         // The intent the tap started is handed to a built detail activity, which shows the product
         // it names.
-        Theme4ProductDetailActivity detail = Robolectric.buildActivity(Theme4ProductDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent shown = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping Canvas Sneaker started no activity", shown);
+        Theme4ProductDetailActivity detail = Robolectric.buildActivity(Theme4ProductDetailActivity.class, shown).setup().get();
         assertEquals("Canvas Sneaker", detail.getProductName().getText().toString());
 
         // The page entry opens its page under the entry's title; the link showcase shows its links.
-        ((View) find(sections, "Shipping").getParent()).performClick();
-        assertEquals("Shipping", shadowOf(home).getNextStartedActivity().getStringExtra("title"));
-        assertTrue(find(sections, "Message us") != null);
-
-        ((View) find(sections, "Summer").getParent()).performClick();
-        CommonCategoryActivity category = Robolectric.buildActivity(CommonCategoryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((View) require(sections, "Shipping").getParent()).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping Shipping started no activity", page);
+        assertEquals("Shipping", page.getStringExtra("title"));
+        assertNotNull("the link showcase shows no Message us link", find(sections, "Message us"));
+
+        ((View) require(sections, "Summer").getParent()).performClick();
+        Intent summer = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping Summer started no activity", summer);
+        CommonCategoryActivity category = Robolectric.buildActivity(CommonCategoryActivity.class, summer).setup().get();
         Theme4CategoryFragment list = (Theme4CategoryFragment) category.getSupportFragmentManager().findFragmentById(R.id.container);
         // The category list fills in the background, so this waits until it holds four items.
         for (int i = 0; i < 1200 && list.mAdapter.getItemCount() < 4; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
-        assertEquals(4, list.mAdapter.getItemCount());
+        assertEquals("the Summer category list did not fill to four items", 4, list.mAdapter.getItemCount());
     }
 
     @Test
@@ -198,6 +250,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
         }
+        assertNotNull("the Bags showcase's products were never stored",
+                ProfileStore.getShowcaseById(realm, "s2").getProducts());
         // The Bags showcase stored again with the products the start-up stored with it.
         Showcase bags = realm.copyFromRealm(ProfileStore.getShowcaseById(realm, "s2"));
         HashMap<Showcase, RealmList<Product>> map = new HashMap<>();
